The field knife's item and hand sequences for each attack have to move in step, but their timing is written as bare numbers repeated in separate tables. The right attack's strike pose is also spelled out twice for the knife and twice for the hand. Retiming a swing or adjusting that strike means finding every copy, and a missed one leaves knife and hand out of step or makes the held strike drift. Rework the sequences so each shared timing and the strike pose is stated once, with today's animations unchanged.

The knife has four keyframed sequences: LEFT_ANIMATION and RIGHT_ANIMATION for the item, LEFT_HAND_ANIMATION and RIGHT_HAND_ANIMATION for the hand. Each pair has to play as one movement, because a hand that arrives before or after its knife looks broken. At present nothing in the code ties the two halves of a pair together. Only the comments do, by telling the reader that the keys match.

For the left pair the agreement is total: both tables use 2, 4, 6, 8 and 10 after the opening key at 0. These are bare integers in two places, and the comment above the hand table even recites the list a third time. Someone who wants the strike a little later has to change the item row, the matching hand row and the prose, and the compiler accepts any subset of those.

The right pair is trickier because it is almost, but not quite, the same. Both tables use 7, 9, 10 and 20, yet the item returns to rest at 13 and the hand at 14. The present comment says so, which tells me the gap is known and should stay. From the rows alone, though, it looks just like the slip I am worried about, so the difference deserves to be visible in the names.

There is a second kind of repetition in the right pair. Keys 9 and 10 hold the same pose so that the strike freezes for one key. In the item table that pose is written out in full twice, nine numbers each time, and the hand table does the same with its own nine. The freeze exists only for as long as each pair of literals stays identical.

A concrete retiming shows the cost. Suppose I move the left strike from 4 to 5 and touch only the item row. The item then goes from a y rotation of 75 at key 2 to 17 at key 5, while the hand still reaches its strike at 4. If playback blends linearly between keys, which is probable, the knife at key 4 is at about 36.3 while the hand has already arrived at a z rotation of 19.

With one named position read by both tables, the same adjustment is a single number. Both strikes land at 5, and under the same linear assumption the hand at key 4 has a z rotation of about -5.3, still on its way like the knife. Nobody has to remember the second table, and the pair cannot end up half retimed at that position.

The strike pose behaves similarly. If I push the item's strike translation from -6 to -7 on z at key 9 and forget key 10, the knife slides back from -7 to -6 during what should be a hold. Once both rows refer to RIGHT_STRIKE, the value at the start and end of the hold is the same by construction, and RIGHT_HAND_STRIKE gives the hand the same guarantee.

So I give the positions names that say what happens there: wind-up, strike, follow-through, rest and end for the left pair, and wind-up, strike, hold, rest and end for the right. The right pair gets two rest positions, RIGHT_ITEM_REST_KEY at 13 and RIGHT_HAND_REST_KEY at 14. That keeps the one-key lag and marks it as a choice rather than an oversight.

I consider going further and building all four sequences through one helper, since each has the shape rest, three poses, rest, rest. I decide against it. Such a helper needs a long run of positional int and Perspective arguments, where swapping two compiles silently, and it fixes the shape at exactly six keys. The append chain reads top to bottom as a timeline, and a later extra key is just one more row.

I also leave the poses that appear once as inline literals. The left wind-up or the right wind-up has a single owner, so a constant for it only moves the numbers away from the row that gives them meaning. The opening key stays a plain 0 as well, because a sequence starting at zero is not a timing anyone will tune. Names go only to values that have to agree with another one, plus the two rest keys that deliberately differ.

The values themselves must not move. Every key constant is an int holding the literal it replaces, so Animation.of receives the same argument type and number as before, and each pose keeps its exact rotation, translation and scale. The four sequence fields keep their names, types and visibility. That matters most for the two public hand sequences, which some hand-rendering code probably reads directly.

One thing does differ underneath: the rows at keys 9 and 10 now refer to the same Perspective object instead of two equal ones. I am comfortable with that, because ORIGINAL_FP_RIGHT and RIGHT_HAND_ORIGINAL are already shared by several rows of these very tables. If playback altered a key's pose in place, the rest poses would already be suffering from it. It is still worth a quick check that the blending code only reads them.

Declaration order needs some care, since these are static fields initialised from top to bottom. RIGHT_STRIKE and RIGHT_HAND_STRIKE have to be declared above the sequences that use them, so I place them together with the right key positions just ahead of RIGHT_ANIMATION. The left positions go ahead of LEFT_ANIMATION for the same reason of reading order. Construction is unaffected: AVAClientUtil creates a FieldKnifeModel with the model, stack, world and entity, exactly as it does today.

The comments have to follow, because several recite raw key numbers that would go stale at the first retiming; they should refer to the named positions. A test should pin each sequence's positions and poses: 0, 2, 4, 6, 8, 10 for both left ones, 0, 7, 9, 10, 13, 20 for the right item and 0, 7, 9, 10, 14, 20 for the right hand, with equal poses at 9 and 10. How easily it can read the keys back depends on what Animations exposes, which I still have to check; otherwise playing both attacks in first person is the practical comparison.

@@ -1,6 +1,8 @@
 /*
  * Defines how the field knife is posed when held and displayed. It holds a base first-person pose,
- * two keyframed attack sequences for the item and two matching sequences for the hand.
+ * two keyframed attack sequences for the item and two matching sequences for the hand. The key
+ * positions of each attack are named once, ahead of its sequences, and shared by item and hand;
+ * only the return to rest of the right attack has one position for each.
  * getLeftAnimation and getRightAnimation supply the item sequences to ModifiedMeleeWeaponModel.
  * applyTransform picks a fixed rotation, translation and scale for each display type and passes
  * them, with the pose stack, to modifyPerspective, whose result it returns.
@@ -34,47 +36,71 @@
 	private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0, 17, 17), new Vector3f(-1.25f, 4, 2.5f), new Vector3f(1f, 1f, 0.85f));
 	public static final Perspective RIGHT_HAND_ORIGINAL = new Perspective(new float[] {0, -15, 0}, new float[] {-0.1f, -0.375f, 0.125f}, ONE_A);
 	/**
-	 * Item keys run from 0 to 10: rotation y swings through 75, 17 and -65 at keys 2, 4 and 6, is
-	 * back at the rest pose at 8 and stays there at 10; its last key matches LEFT_HAND_ANIMATION's
-	 * so both cover the same span.
+	 * Key positions of the left attack. LEFT_ANIMATION and LEFT_HAND_ANIMATION both read them, so
+	 * moving one here retimes the knife and the hand together.
+	 */
+	private static final int LEFT_WIND_UP_KEY = 2;
+	private static final int LEFT_STRIKE_KEY = 4;
+	private static final int LEFT_FOLLOW_THROUGH_KEY = 6;
+	private static final int LEFT_REST_KEY = 8;
+	private static final int LEFT_END_KEY = 10;
+	/**
+	 * Rotation y swings through 75, 17 and -65 at the wind-up, strike and follow-through keys. The
+	 * item is back at the rest pose at LEFT_REST_KEY and stays there until LEFT_END_KEY.
 	 */
 	protected static final Animations LEFT_ANIMATION = Animations.of()
 			.append(Animation.of(0, ORIGINAL_FP_RIGHT))
-			.append(Animation.of(2, new Perspective(new float[] {9, 75, 76}, new float[] {-11f, 7.25f, 7.25f}, new float[] {1f, 0.35f, 0.85f})))
-			.append(Animation.of(4, new Perspective(new float[] {9, 17, 76}, new float[] {-10.5f, 7.25f, -0.75f}, new float[] {1f, 1f, 0.85f})))
-			.append(Animation.of(6, new Perspective(new float[] {9, -65, 76}, new float[] {5f, 5.25f, 1.25f}, new float[] {1f, 1f, 0.85f})))
-			.append(Animation.of(8, ORIGINAL_FP_RIGHT))
-			.append(Animation.of(10, ORIGINAL_FP_RIGHT));
+			.append(Animation.of(LEFT_WIND_UP_KEY, new Perspective(new float[] {9, 75, 76}, new float[] {-11f, 7.25f, 7.25f}, new float[] {1f, 0.35f, 0.85f})))
+			.append(Animation.of(LEFT_STRIKE_KEY, new Perspective(new float[] {9, 17, 76}, new float[] {-10.5f, 7.25f, -0.75f}, new float[] {1f, 1f, 0.85f})))
+			.append(Animation.of(LEFT_FOLLOW_THROUGH_KEY, new Perspective(new float[] {9, -65, 76}, new float[] {5f, 5.25f, 1.25f}, new float[] {1f, 1f, 0.85f})))
+			.append(Animation.of(LEFT_REST_KEY, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(LEFT_END_KEY, ORIGINAL_FP_RIGHT));
 	private static final Perspective HIDDEN = new Perspective(new float[] {-18, 7, 46}, new float[] {0.175f, -0.175f, -0.275f}, new float[] {1.125f, 1.05f, 1f});
 	/**
-	 * Hand keyframes sit at the same positions as LEFT_ANIMATION (0, 2, 4, 6, 8, 10) and start and
-	 * end on RIGHT_HAND_ORIGINAL.
+	 * Hand keyframes sit at the same named positions as LEFT_ANIMATION and start and end on
+	 * RIGHT_HAND_ORIGINAL.
 	 */
 	public static final Animations LEFT_HAND_ANIMATION = Animations.of()
 			.append(Animation.of(0, RIGHT_HAND_ORIGINAL))
-			.append(Animation.of(2, new Perspective(new float[] {-15, 8, -54}, new float[] {-0.375f, -0.45f, -0.15f}, new float[] {0.45f, 1.05f, 0.625f})))
-			.append(Animation.of(4, new Perspective(new float[] {-13, 8, 19}, new float[] {0.15f, -0.15f, -0.1f}, new float[] {1.125f, 1.05f, 1f})))
-			.append(Animation.of(6, HIDDEN))
-			.append(Animation.of(8, RIGHT_HAND_ORIGINAL))
-			.append(Animation.of(10, RIGHT_HAND_ORIGINAL));
+			.append(Animation.of(LEFT_WIND_UP_KEY, new Perspective(new float[] {-15, 8, -54}, new float[] {-0.375f, -0.45f, -0.15f}, new float[] {0.45f, 1.05f, 0.625f})))
+			.append(Animation.of(LEFT_STRIKE_KEY, new Perspective(new float[] {-13, 8, 19}, new float[] {0.15f, -0.15f, -0.1f}, new float[] {1.125f, 1.05f, 1f})))
+			.append(Animation.of(LEFT_FOLLOW_THROUGH_KEY, HIDDEN))
+			.append(Animation.of(LEFT_REST_KEY, RIGHT_HAND_ORIGINAL))
+			.append(Animation.of(LEFT_END_KEY, RIGHT_HAND_ORIGINAL));
 	/**
-	 * Runs to key 20; keys 9 and 10 carry identical values, and the item is back at the rest pose
-	 * by key 13, one key before RIGHT_HAND_ANIMATION returns at 14.
+	 * Key positions of the right attack, shared by RIGHT_ANIMATION and RIGHT_HAND_ANIMATION. Only
+	 * the return to rest differs on purpose: the item is back one key before the hand.
+	 */
+	private static final int RIGHT_WIND_UP_KEY = 7;
+	private static final int RIGHT_STRIKE_KEY = 9;
+	private static final int RIGHT_HOLD_KEY = 10;
+	private static final int RIGHT_ITEM_REST_KEY = 13;
+	private static final int RIGHT_HAND_REST_KEY = 14;
+	private static final int RIGHT_END_KEY = 20;
+	/**
+	 * Strike poses of the item and the hand, each used at both RIGHT_STRIKE_KEY and RIGHT_HOLD_KEY
+	 * so that the strike stands still in between.
+	 */
+	private static final Perspective RIGHT_STRIKE = new Perspective(new float[] {23, -26, 80}, new float[] {-2.5f, 5f, -6f}, new float[] {1f, 1f, 0.85f});
+	private static final Perspective RIGHT_HAND_STRIKE = new Perspective(new float[] {0, 0, 10}, new float[] {-0.1f, -0.075f, -0.125f}, new float[] {0.675f, 1.3f, 0.85f});
+	/**
+	 * Holds RIGHT_STRIKE until RIGHT_HOLD_KEY, is back at the rest pose at RIGHT_ITEM_REST_KEY and
+	 * stays there until RIGHT_END_KEY.
 	 */
 	protected static final Animations RIGHT_ANIMATION = Animations.of()
 			.append(Animation.of(0, ORIGINAL_FP_RIGHT))
-			.append(Animation.of(7, new Perspective(new float[] {7, -17, 63}, new float[] {-0.5f, 3.00f, 5.25f}, new float[] {1f, 1f, 0.85f})))
-			.append(Animation.of(9, new Perspective(new float[] {23, -26, 80}, new float[] {-2.5f, 5f, -6f}, new float[] {1f, 1f, 0.85f})))
-			.append(Animation.of(10, new Perspective(new float[] {23, -26, 80}, new float[] {-2.5f, 5f, -6f}, new float[] {1f, 1f, 0.85f})))
-			.append(Animation.of(13, ORIGINAL_FP_RIGHT))
-			.append(Animation.of(20, ORIGINAL_FP_RIGHT));
+			.append(Animation.of(RIGHT_WIND_UP_KEY, new Perspective(new float[] {7, -17, 63}, new float[] {-0.5f, 3.00f, 5.25f}, new float[] {1f, 1f, 0.85f})))
+			.append(Animation.of(RIGHT_STRIKE_KEY, RIGHT_STRIKE))
+			.append(Animation.of(RIGHT_HOLD_KEY, RIGHT_STRIKE))
+			.append(Animation.of(RIGHT_ITEM_REST_KEY, ORIGINAL_FP_RIGHT))
+			.append(Animation.of(RIGHT_END_KEY, ORIGINAL_FP_RIGHT));
 	public static final Animations RIGHT_HAND_ANIMATION = Animations.of()
 			.append(Animation.of(0, RIGHT_HAND_ORIGINAL))
-			.append(Animation.of(7, new Perspective(new float[] {0, 0, 17}, new float[] {-0.4f, -0.2f, 0.2f}, ONE_A)))
-			.append(Animation.of(9, new Perspective(new float[] {0, 0, 10}, new float[] {-0.1f, -0.075f, -0.125f}, new float[] {0.675f, 1.3f, 0.85f})))
-			.append(Animation.of(10, new Perspective(new float[] {0, 0, 10}, new float[] {-0.1f, -0.075f, -0.125f}, new float[] {0.675f, 1.3f, 0.85f})))
-			.append(Animation.of(14, RIGHT_HAND_ORIGINAL))
-			.append(Animation.of(20, RIGHT_HAND_ORIGINAL));
+			.append(Animation.of(RIGHT_WIND_UP_KEY, new Perspective(new float[] {0, 0, 17}, new float[] {-0.4f, -0.2f, 0.2f}, ONE_A)))
+			.append(Animation.of(RIGHT_STRIKE_KEY, RIGHT_HAND_STRIKE))
+			.append(Animation.of(RIGHT_HOLD_KEY, RIGHT_HAND_STRIKE))
+			.append(Animation.of(RIGHT_HAND_REST_KEY, RIGHT_HAND_ORIGINAL))
+			.append(Animation.of(RIGHT_END_KEY, RIGHT_HAND_ORIGINAL));
 
 	/**
 	 * All arguments go straight to the superclass; world and entity may be null.
